A caller that reads a long result page by page has to work out every following request alone. The page size and start row of a query input are plain strings, so each caller must convert them, add them and write the new start row back, and must settle what a missing start row means.

Let a query input supply the input for the page after it, with all other parameters carried over and the original left untouched. A missing start row counts as row 0. An unusable page size or start row must fail clearly instead of producing a wrong request.

The class carries the parameters of a paged query, yet it gives no help with paging itself. The header comment says so directly: every field stays a string, and nothing parses page size or row numbers as numbers. The setters for fPageSize and fStartRowNum match that, since each one only assigns its argument. Whoever wants the second page must therefore read two strings, convert both, add them, turn the sum back into a string and set it.

That is little code, but it is easy to get wrong because both values are strings. With a start row of "20" and a page size of "10", a careless plus yields "2010", which is a perfectly storable start row and raises no complaint in the setter. The other trap is the first page. A test of the adapter builds an input with an object name and a page size of "10" and sets no start row there, which looks like the natural way to ask for a first page. A caller who steps on from such an input has to know what an absent start row stands for.

I want the rule to live where the two values live, so I add a public method, nextPage, that returns the input for the following page. For the input with page size "10" and no start row, today's lines offer only the stored strings and the caller does the rest. With the new method the returned object has start row "10", and calling it again on that object gives "20". For a start row of "20" and a page size of "10" it gives "30".

The main choice is between moving the object forward in place and returning a new one. The comment above setfStartRowNum settles it for me: equals and hashCode read every field, so changing a field while the object sits in a hash-based collection leaves it under a stale hash. A method that silently rewrote the start row would invite exactly that. Returning a copy avoids it, and it also lets a caller keep the earlier input to repeat a page. The class is declared Cloneable, so I use clone for the copy, which keeps the other parameters and probably the runtime class of a subclass as well; I still have to confirm that its clone is a plain field copy.

I consider int versions of the setters too, but they would only remove the conversion on the way in. The addition and the meaning of a missing start row would stay with every caller. Changing the fields themselves to numbers is worse, because setfPageSize("10") is in use today and the string goes on into the property set. So the fields remain strings, and the numbers exist only while the next start row is being computed.

For an absent start row I use 0, held in a private constant. That is an assumption about how the service counts rows, and it should be checked against the service. It matters only when nothing is set: a caller who counts from 1 and sets "1" explicitly gets "11" for a page size of "10", because the method simply adds. I treat an empty start row like a null one, since an input filled from a property set may well hold either for a property that is absent.

The page size gets no such default. Without it there is no telling how far to move, and guessing would skip or repeat rows. A null, empty or non-numeric page size therefore raises an IllegalStateException naming the property: "ten" gives "PageSize is not a usable number: ten". A page size of "0" gives "PageSize must be at least 1: 0", which matters because a step of zero would have a paging loop request the same rows forever. A start row of "-5" is refused in the same way, with a minimum of 0. An unchecked exception fits, since the fault lies in the object's own state and no call to the service is involved.

Both values are parsed as int, but the sum is taken as a long so it cannot wrap to a negative row. A start row past the int range can thus come out of one step, and the next step then refuses it as unusable. I accept that, because a clear failure at that size is better than a wrong row.

I leave fNewQuery alone. It may well be that a caller wants a different value after the first page, but that is a decision about the query rather than about its position, so the comment on the method tells callers to set it on the returned object. The setters also stay without validation, so an odd value still passes through them and is only rejected when someone asks for the next page. One side effect needs checking: the class is Serializable, and a new public method alters the default serial version if none is declared, so stored instances, if any exist, might not read back.

The header comment becomes false with this change, so I reword it, and a short comment on the class shows the intended use. A test should pin down the step from an unset and an empty start row, the step from "20" to "30", that the original keeps its start row while the other parameters match, and the refusals for a missing page size, "ten", "0" and a negative start row. A start row near the int limit is worth one case too, to show that the result stays positive.

@@ -3,8 +3,9 @@
  * from a SiebelPropertySet. toPropertySet writes a set of type "QueryPageInput" with one property
  * per non-null field, and fromPropertySet reads each field back under the same property names. The
  * property-set constructor only delegates to fromPropertySet. equals and hashCode cover all eight
- * fields and treat null as a distinct value. Every field stays a string, and nothing here parses
- * page size or row numbers as numbers.
+ * fields and treat null as a distinct value. Every field stays a string. Only nextPage reads the
+ * page size and the start row as numbers, to work out where the following page starts; the setters
+ * and the property-set conversion never parse them.
  */
 package com.garbeno.service.jdb.eaisiebeladapter;
 
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Input of one page of a query. To read a long result page by page, set the page size, run the
+ * query, and then use the object returned by nextPage as the input of the following call.
+ */
 public class QueryPageInput implements Serializable, Cloneable, SiebelHierarchy {
     /**
      * Type name stamped on the set by toPropertySet; fromPropertySet never checks it, so it
@@ -30,6 +35,9 @@
     protected static final String FSORTSPEC_PROPERTY = "SortSpec";
     protected static final String FSTARTROWNUM_PROPERTY = "StartRowNum";
     protected static final String FVIEWMODE_PROPERTY = "ViewMode";
+
+    //row that nextPage counts from when no start row is set
+    private static final int FIRST_ROW_NUM = 0;
 
     //fields
     protected String fBusObjCacheSize = null;
@@ -271,6 +279,21 @@
         this.fPageSize = fPageSize;
     }
 
+    // Reads a paging field as a number. The property name goes into the message, so that the caller
+    // can tell which of the fields is wrong. A null value is rejected like any other non-number.
+    private static int parsePagingNumber(String property, String value, int min) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a usable number: " + value);
+        }
+        if (number < min) {
+            throw new IllegalStateException(property + " must be at least " + min + ": " + value);
+        }
+        return number;
+    }
+
     //getters and setters for fSearchSpec field
     public String getfSearchSpec() {
         return fSearchSpec;
@@ -299,6 +322,27 @@
         this.fStartRowNum = fStartRowNum;
     }
 
+    /**
+     * Returns the input for the page after this one: a copy whose start row is moved on by the page
+     * size. This object is not changed. A null or empty start row counts as row 0. All other
+     * fields are carried over, so a caller who needs another NewQuery value sets it on the result.
+     *
+     * @throws IllegalStateException if the page size is missing, not a number or less than 1, or if
+     *         the start row is set but is not a number or is negative
+     */
+    public QueryPageInput nextPage() {
+        int pageSize = parsePagingNumber(FPAGESIZE_PROPERTY, fPageSize, 1);
+        int startRowNum = FIRST_ROW_NUM;
+        if (fStartRowNum != null && fStartRowNum.length() > 0) {
+            startRowNum = parsePagingNumber(FSTARTROWNUM_PROPERTY, fStartRowNum, FIRST_ROW_NUM);
+        }
+
+        QueryPageInput next = (QueryPageInput) clone();
+        // The sum is taken as a long, so it cannot wrap to a negative row.
+        next.fStartRowNum = String.valueOf((long) startRowNum + pageSize);
+        return next;
+    }
+
     //getters and setters for fViewMode field
     public String getfViewMode() {
         return fViewMode;
